The near-stations list can only be used one way: tapping a row always opens that station's detail screen, and every row always shows the navigation icon. That makes the list unusable wherever a screen wants the user to pick a nearby station instead, such as choosing a starting stop. There, the tap should go back to the screen and the navigation icon is just noise. Screens should be able to receive the tapped station themselves and hide the navigation icon. Screens that configure nothing must keep today's behaviour exactly.

Today onBindViewHolder attaches two fixed behaviours to every row. The navTxt icon opens a ChoiceDialog offering Baidu or Gaode navigation to the station's coordinates. The row's itemView listener calls new AppNavigator().openSiteDetail(activity, station). Neither can be influenced from outside. The adapter takes only the activity and the station list, and it hard-wires what a tap means. The list of nearby stations, with name, distance and passing lines, is exactly what a "pick a stop near you" screen would want to show. Such a screen currently has no way to learn which station was chosen short of reimplementing the adapter.

I want two opt-in knobs. The first is a small callback interface nested in the adapter that receives the tapped BusStationModel. The second is a flag that decides whether the navigation icon appears. Both have defaults that reproduce the present behaviour: no listener means the detail screen opens, and the flag starts true. The existing construction in NearFragment, new NearAdapter(getActivity(), stations), therefore keeps working and keeps behaving as it does. The fragment's addHeader(NearAdapter) also still receives the same type.

I prefer setters over new constructor parameters. The constructor is already called from the fragment. Adding overloads for every combination of listener and flag would multiply quickly, while a setter lets a caller change only what it cares about. I also considered exposing a generic item-click listener with a position and a View. A listener that hands over the BusStationModel directly is what a picking screen needs, and it avoids making callers index into the list themselves.

For the row tap, the anonymous OnClickListener reads the stationClickListener field at click time rather than capturing it at bind time. A listener set after rows are already bound therefore takes effect on the next tap without a rebind, and setOnStationClickListener does not need to notify anything. If the field is null, the else branch calls openSiteDetail exactly as now. The final station captured per bind stays as is. The existing comment that each rebind replaces both listeners for the new station remains true.

The navigation flag is different, because it changes what is drawn. onBindViewHolder sets navTxt to View.VISIBLE or View.GONE from navEnabled on every bind. Setting it on every bind matters: RecyclerView reuses holders, so a holder must not keep a stale visibility from an earlier configuration. setNavEnabled calls notifyDataSetChanged so rows already on screen pick up the change immediately. I use GONE rather than INVISIBLE so the row's layout can reclaim the space. When the icon is gone it cannot be tapped, so the Baidu or Gaode dialog cannot open in picking mode. The click listener on navTxt is still attached, which is harmless.

Edge cases: calling setOnStationClickListener(null) restores the default detail navigation, since the null check decides at tap time. Toggling setNavEnabled back to true makes the icon reappear on all rows after the refresh. Nothing in the distance or line text changes. TextFormatter.formatDistance still receives station.getDistance().intValue(), and the distance_you string is untouched.

Two examples. Take a fragment that builds the adapter as today and sets nothing. Before and after, tapping the first row calls openSiteDetail with stations.get(0), and the navigation icon is visible on every row. Now take a picker screen that calls setNavEnabled(false) and sets a listener. Today it could do neither: tapping row 2 would open the detail of stations.get(2) and the icon would show. With the new code, the tap delivers stations.get(2) to onStationClick, no detail screen opens, and navTxt is GONE on every bound row.

A test should pin down three things. With no listener, a row tap still routes to the detail screen. With a listener, the listener receives the exact station for the tapped position and the detail screen is not opened. After setNavEnabled(false), a freshly bound and a recycled holder both report navTxt as GONE, and setNavEnabled(true) brings back VISIBLE.

@@ -35,10 +35,27 @@
      * count follows that list.
      */
     List<BusStationModel> stations;
+    /**
+     * Optional receiver for row taps; when null, a tap opens the station's detail screen.
+     */
+    OnStationClickListener stationClickListener;
+    /**
+     * Whether each row shows the navigation icon; true unless the caller turns it off.
+     */
+    boolean navEnabled = true;
 
     public NearAdapter(Activity activity, List<BusStationModel> stations) {
         this.activity = activity;
         this.stations = stations;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+    }
+
+    public void setNavEnabled(boolean navEnabled) {
+        this.navEnabled = navEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,8 @@
         // and placed into the distance_you string's placeholder.
         myHolder.distanceTxt.setText(activity.getString(R.string.distance_you, TextFormatter.formatDistance(station.getDistance().intValue())));
         myHolder.lineTxt.setText(station.getPassline());
+        // Set on every bind so a recycled holder never keeps an outdated visibility.
+        myHolder.navTxt.setVisibility(navEnabled ? View.VISIBLE : View.GONE);
         myHolder.navTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +102,11 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AppNavigator().openSiteDetail(activity,station);
+                if (stationClickListener != null) {
+                    stationClickListener.onStationClick(station);
+                } else {
+                    new AppNavigator().openSiteDetail(activity,station);
+                }
             }
         });
     }
@@ -93,6 +116,13 @@
         return stations.size();
     }
 
+
+    /**
+     * Receives the station of a tapped row in place of the default detail screen.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(BusStationModel station);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.siteNameTxt)
